In the entity picker, Select All and Deselect All act on the tree at once and throw away whatever the user had ticked by hand. One stray click on a large tree means picking everything again.

Give the user a button in the same column that brings back the selection the last bulk click replaced. Pressing it again should return to what was there before, so nothing is lost either way. A bulk click that changes nothing must not use up the remembered selection. When calling code sets the selection, nothing older should be offered.

The two bulk buttons go straight to the shared tree. In actionPerformed, the Select All command calls searchTree.selectedAll() and the Deselect All command calls searchTree.deselectAll(), and neither branch looks at what was selected beforehand. The comment above the method says as much: there is no confirmation and no undo. For a picker whose whole purpose is building up a selection by hand, that is the one place where a single click can destroy real work.

Take a tree with four entities A, B, C and D, where the user has picked A and C. Today a click on Deselect All leaves nothing selected, and the only way back is to find A and C again. With four entries that is a nuisance; with several hundred it is a reason to cancel and start over. After the change the same click still empties the tree, but the panel holds on to A and C, and one further click selects exactly those two again.

A confirmation prompt would be the other obvious remedy. I don't want it, because it puts a question in front of every intended bulk click to protect against the rare mistaken one, and people learn to dismiss such prompts. Taking the step back afterwards costs nothing when the click was meant. The buttons therefore keep acting immediately, and the new one sits below them, wired through the same addButton call with its label doubling as its command.

The panel needs very little to do this. The tree can already report its selected paths, clear itself and accept a set of paths, and the panel uses all three today. So one field holding the replaced paths is enough, and SearchTree needs no new methods. It does mean the file header is no longer right in saying that the panel keeps no selection state of its own, so that sentence has to change along with the comment on actionPerformed.

I need to distinguish two situations that look alike: nothing has been replaced yet, and an empty selection has been replaced. If the user starts with nothing picked and clicks Select All, going back should leave the tree empty. So null in the field means there is nothing to go back to, while an empty array is a perfectly good selection. Since the tree may well answer null when nothing is selected, as Swing trees traditionally do, I turn that into an empty array when reading the current paths. I also copy the array, so the remembered one can't shift if the tree happens to hand out its own.

A repeated click is the case most likely to be got wrong. With A and C picked, a first Select All gives A, B, C and D, and A and C are remembered. If a second, impatient click on Select All simply stored the selection before it, the field would now hold all four, and going back would appear to do nothing. So I compare the paths before and after the bulk action and only replace the remembered selection when they differ. The comparison goes through sets, because the order in which the tree lists its paths says nothing about what is selected. TreePath compares by its elements, which suits this.

Going back could itself lose work. Suppose the user clicks Select All, then unticks D by hand, then presses the new button: A and C return, but the choice of A, B and C would be gone. I avoid that by swapping. The selection being left becomes the remembered one, so a second press brings A, B and C back. That gives both undo and redo with one button and one field.

A full history is the larger alternative. It would help with a sequence such as Select All followed by Deselect All, where one level remembers only the complete selection and no longer A and C. But hand picks between bulk clicks never pass through actionPerformed, so a stack would hold only some of the steps and its behaviour would be hard to predict. One level with a swap is easy to explain, and I state the limit plainly in the field comment by saying it is the last replaced selection.

When restoring, I clear the tree first and then hand it the remembered paths. I don't want to rely on whether the tree's setSelectedPaths replaces the selection or adds to it; clearing beforehand gives the same result in both cases. If the remembered array is empty, clearing is all that is needed, and I skip the second call instead of passing an empty array into a method that may not expect one.

The public methods of the panel need a decision too. setSelectedPaths and selectAll are how calling code prepares the picker, and the picker dialog builds the panel around a tree it already has. If a panel is filled again for a new round of picking, offering the user a selection from the previous round would be wrong and confusing. Both methods therefore forget the remembered paths after they have acted on the tree. What they do to the tree itself is the same as before, and the panel is constructed in the same way.

The button stays enabled even when there is nothing to go back to, and then a click does nothing. Greying it out would be nicer, but addButton is used here only as a call whose result is ignored, and I would have to check whether it gives access to the button at all. A harmless click seems an acceptable price for keeping the column uniform. Unknown commands are still ignored, as they are now.

One limit comes from sharing. Other holders of the tree can change its selection directly, and the panel does not hear of it. The swap copes with that, since it reads the current paths at the moment of the click. If the tree's contents are replaced in between, the remembered paths may no longer exist in it; whether the tree quietly ignores such paths still has to be checked, though calling setSelectedPaths with outdated paths carries the same question already.

Tests should drive actionPerformed with the command strings on a small tree. They should pin that A and C survive both Select All and Deselect All, that a doubled Select All still returns to A and C, that an empty starting selection comes back empty, and that a second restore returns to the selection just left. Two more should show that a restore on a fresh panel leaves the tree alone, and that it does so again after setSelectedPaths or selectAll.

@@ -1,8 +1,9 @@
 /*
- * Displays a caller-supplied SearchTree in a scroll pane beside a vertical column of Select All
- * and Deselect All buttons. The panel keeps no selection state of its own. Every query and change,
- * whether from its buttons or its public methods, goes straight to the shared tree, so any holder
- * of the same tree sees the result at once.
+ * Displays a caller-supplied SearchTree in a scroll pane beside a vertical column of Select All,
+ * Deselect All and Restore Previous buttons. Every query and change, whether from its buttons or
+ * its public methods, goes straight to the shared tree, so any holder of the same tree sees the
+ * result at once. The only selection state the panel keeps itself is the selection that its
+ * buttons last replaced, so that a bulk click can be taken back.
  */
 package com.evvalio.ufs.designer.client.entities.search;
 
@@ -15,6 +16,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -30,10 +33,15 @@
 
   public static final String  SELECT_ALL_BUTTON_CMD    = "Select All";
   public static final String  DESELECT_ALL_BUTTON_CMD  = "Deselect All";
+  public static final String  RESTORE_BUTTON_CMD       = "Restore Previous";
 
   private static final String ENTITY_TITLE_LABEL        = "Select Entities";
 
   private SearchTree searchTree;
+
+  // The selection that a button click last replaced, or null while there is nothing to go back to.
+  // An empty array is a real selection and is restored like any other.
+  private TreePath[] previousPaths;
 
   public EntityPickerPanel( SearchTree searchTree )
   {
@@ -69,17 +77,20 @@
     ButtonPanel panel = new ButtonPanel(ButtonPanel.VERT,ButtonPanel.NORTH);
     panel.addButton(SELECT_ALL_BUTTON_CMD, SELECT_ALL_BUTTON_CMD, this);
     panel.addButton(DESELECT_ALL_BUTTON_CMD, DESELECT_ALL_BUTTON_CMD, this);
+    panel.addButton(RESTORE_BUTTON_CMD, RESTORE_BUTTON_CMD, this);
     return panel;
   }
 
   /**
-   * sets the path that are selected in the tree.
+   * sets the path that are selected in the tree. This is a new starting point for the user, so
+   * any selection remembered for Restore Previous is forgotten.
    *
    * @param paths the paths to select
    */
   public void setSelectedPaths( TreePath[] paths )
   {
     searchTree.setSelectedPaths( paths);
+    previousPaths = null;
   }
 
   /**
@@ -101,16 +112,19 @@
   }
 
   /**
-   * Select All, off course
+   * Select All, off course. Like setSelectedPaths, this forgets any selection remembered for
+   * Restore Previous. Only the buttons remember what they replace.
    */
   public void selectAll()
   {
     searchTree.selectedAll();
+    previousPaths = null;
   }
   
   /**
-   * Commands are matched by string, and any other command is ignored. Both buttons act on the tree
-   * immediately, with no confirmation or undo.
+   * Commands are matched by string, and any other command is ignored. All buttons act on the tree
+   * immediately, with no confirmation. Select All and Deselect All remember the selection they
+   * replace, and Restore Previous brings it back.
    */
   public void actionPerformed(ActionEvent e)
   {
@@ -118,13 +132,70 @@
 
     if ( command.equals(SELECT_ALL_BUTTON_CMD))
     {
+      TreePath[] before = currentPaths();
       searchTree.selectedAll();
+      rememberIfReplaced( before );
     }
 
     if ( command.equals(DESELECT_ALL_BUTTON_CMD))
     {
+      TreePath[] before = currentPaths();
       searchTree.deselectAll();
-    }
-
+      rememberIfReplaced( before );
+    }
+
+    if ( command.equals(RESTORE_BUTTON_CMD))
+    {
+      restorePreviousPaths();
+    }
+
+  }
+
+  /**
+   * Gets a copy of the paths selected now.
+   * @return the selected paths, empty if there are none, never null.
+   */
+  private TreePath[] currentPaths()
+  {
+    TreePath[] paths = searchTree.getSelectedPaths();
+    return paths == null ? new TreePath[0] : paths.clone();
+  }
+
+  /**
+   * Remembers the given selection if the tree now has a different one. A click that changed nothing,
+   * such as a second Select All, must not push out the selection worth going back to.
+   *
+   * @param before the paths that were selected before the click
+   */
+  private void rememberIfReplaced( TreePath[] before )
+  {
+    // Compared as sets, because the order of the paths does not matter.
+    HashSet<TreePath> oldPaths = new HashSet<TreePath>(Arrays.asList(before));
+    HashSet<TreePath> newPaths = new HashSet<TreePath>(Arrays.asList(currentPaths()));
+
+    if ( !oldPaths.equals(newPaths))
+    {
+      previousPaths = before;
+    }
+  }
+
+  /**
+   * Swaps the current selection with the remembered one, so restoring twice ends where it began.
+   * Does nothing if no selection is remembered.
+   */
+  private void restorePreviousPaths()
+  {
+    if ( previousPaths == null )
+    {
+      return;
+    }
+
+    TreePath[] before = currentPaths();
+    searchTree.deselectAll();
+    if ( previousPaths.length > 0 )
+    {
+      searchTree.setSelectedPaths( previousPaths );
+    }
+    previousPaths = before;
   }
 }
